The tag row on the exclusive test card treats null and blank tags as real ones. They use up the three available positions, push usable tags off the card, and can appear as an empty tag or as a separator with nothing meaningful after it. Only tags with text should count and be shown, with the leading separator decided by the first of those. If none has text, the row should be hidden.

addTags accepts a `List<String?>`, so null entries are part of its declared input, yet it only checks the list as a whole. `tags.isNullOrEmpty()` hides the layout for a missing or empty list, and after that the loop limits itself by raw position: it breaks once `index >= 3`. A null or blank entry at position 0, 1 or 2 therefore takes a place that a usable tag further down the list could have had.

The same entries also upset the separator. The comment in the loop says that the first tag goes without the "・" prefix when there is no score text, and the check for that is `showTagList.size == 0`. A blank first entry claims this exemption, so the first readable tag gets a prefix with nothing before it. When there is a score, every tag is prefixed, and a null entry probably ends up as the literal text "・null" through string interpolation.

Take tags [null, "RPG", "SLG", "Card"] with no mainTagList. At present the loop handles the first three entries, so the list becomes [null, "・RPG", "・SLG"] and "Card" is lost. With the blanks filtered out first, it becomes ["RPG", "・SLG", "・Card"]. Tags ["", " "] are not an empty list, so today they get past the early return and leave a row without any readable text. Afterwards the filtered list is empty and `setGone()` runs.

I want the filtering to happen before the limit and before the emptiness check, because both decisions depend on how many tags are usable. Skipping blanks with a `continue` inside the loop would repair the prefix, but the index would still count the skipped entries, and a list made up only of blanks would need a second hide check after the loop. Filtering once and then taking three gives the early return and the loop the same list, and the loop no longer needs an index. I use the standard `isNullOrBlank()` because the elements are nullable. The size check on `showTagList` can stay, since the first entry to reach it is now always a readable tag. I do not strip whitespace around a tag that has text, as that would alter what is displayed for valid data.

Lists whose first three entries all have text give the same result as before, and null or empty lists are still hidden. The class comment, the method comment and the separator comment need to speak of non-blank tags, otherwise they would describe the old counting. A test should pin down a null in first position with and without a score, a blank between two usable tags, a fourth tag moving up into a freed place, and a list of only blanks hiding the row. It should also keep the [A,B,C,D] example from the separator comment as a regression case.

@@ -2,9 +2,9 @@
  * Fills one horizontal-list card from an OpenTestV3BetaGameItemDTO. The framework calls
  * onBindItemData, which passes the item to bindGameData. That method sets the title, icon, name,
  * tags, test time, status image and score, points both the card and its button at the item's
- * jumpLink, and sends tracking reports. addTags trims and prefixes the tags, and its separator
- * choice depends on whether mainTagList starts with a non-blank entry. Views are looked up once at
- * construction and reused on each bind.
+ * jumpLink, and sends tracking reports. addTags skips blank tags, keeps at most three of the rest
+ * and prefixes them, and its separator choice depends on whether mainTagList starts with a
+ * non-blank entry. Views are looked up once at construction and reused on each bind.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.exclusivetest
 
@@ -47,27 +47,26 @@
     private val btnGameStatus: TextView = itemView.findViewById(R.id.btnTakeIn)
 
     /**
-     * Shows at most the first three tags. A null or empty list hides the tag layout and returns
-     * early.
+     * Shows at most the first three non-blank tags. A list that is null or has no non-blank tag
+     * hides the tag layout and returns early.
      */
     private fun addTags(tags: List<String?>?, data: OpenTestV3BetaGameItemDTO) {
         gameTagsTextView.run {
-            if (tags.isNullOrEmpty()) {
+            // Blank tags are dropped before the limit is applied, so they neither use up one of
+            // the three places nor count as the first tag when the separator is chosen below.
+            val validTags = tags.orEmpty().filterNot { it.isNullOrBlank() }.take(3)
+            if (validTags.isEmpty()) {
                 setGone()
                 return
             }
 
             val showTagList = mutableListOf<String?>()
 
-            for ((index, tag) in tags.withIndex()) {
-                if (index >= 3) {
-                    break
-                }
-
-                // The first tag gets no "・" prefix only when mainTagList is null, empty or starts
-                // with a blank entry, i.e. when gameScoreTextView has no score text. Example: tags
-                // [A,B,C,D] with mainTagList ["9.1"] give ["・A","・B","・C"], but with no
-                // mainTagList they give ["A","・B","・C"].
+            for (tag in validTags) {
+                // The first shown tag gets no "・" prefix only when mainTagList is null, empty or
+                // starts with a blank entry, i.e. when gameScoreTextView has no score text.
+                // Example: tags [A,B,C,D] with mainTagList ["9.1"] give ["・A","・B","・C"], but
+                // with no mainTagList they give ["A","・B","・C"], and so do tags [null,A,B,C].
                 if (showTagList.size == 0
                     && (data.mainTagList.isNullOrEmpty() || data.mainTagList!![0].isBlankText())
                 ) {
